The data-service tests only ask for pictures in the middle of the served day and cover a single refused login, a wrong password. Nothing checks what the service answers at the edges: an hour range that starts at the 11:00 hour, paging forward past the last picture or back before the first, or a comment search going backwards. An unknown user or an empty password is never tried either. The request helper also trusts the newest broadcast blindly, so an unanswered request can pass on an earlier request's answer. Every request should be pinned to its own answer.

The three-argument ask builds an intent shaped like the app's own request, lets Host run the service and then returns the last entry of the shadow's broadcast list. The comment above that read says the answer to this request is the last one in the list. That only holds if the service really broadcast something for this request. Robolectric keeps every broadcast sent during the test. So if the service swallows a request, for example on an input it does not expect, the last entry is the answer to whatever was asked before. The first request of a test has no earlier answer, and answers.get(-1) throws an index error that says nothing about the request.

This is the weakness I want to close before adding more cases. The new cases are exactly the ones where a silent service is most likely: empty name lists, searches that run off the end, logins that must be refused. I take the size of the broadcast list before Host.run and require it to be one larger afterwards. I use assertEquals with a message naming the action, which the file already imports. Comparing the action of the last answer would be weaker, because two get_times requests in a row both answer with the same action.

Take the failure test as it will read. The wrong password "demo:falsch" comes first and gets an error answer, so the list holds one broadcast. Next comes the unknown user "niemand:PASSWORD". Suppose the service sent nothing for it. Today ask would return the "demo:falsch" answer again, its origErg would start with "error:", and the check would pass without the service having answered at all. With the count check, before is 1 and the list still holds 1 afterwards, so the test fails with a message naming get_times that expected 2 and got 1. That is the failure the case is meant to catch.

For the refused logins I add "niemand:PASSWORD", an unknown user with a known password, and "demo:", a known user with an empty password. I keep the colon in the second on purpose. A user string with no colon at all would test how the service splits the user parameter rather than whether the server refuses the login. That is a different question. Both cases go through the three-argument ask, as the comment on the two-argument form requires. The two-argument form fails on anything whose origErg does not start with "json:", so error answers cannot pass through it.

The wrong-password and stopped-server checks call startsWith on the extra directly. If origErg were missing, they would die with a NullPointerException instead of a readable failure. Four checks now want the same thing, so I put them behind a small private helper. It asserts that the extra is present and starts with "error:", and it carries the text it got in its message. The two existing checks keep their meaning exactly. The RESP_ERRA_ACTION check after Host.server.stop() stays as it is, and the error-text check beside it now goes through the helper.

The edge cases of the range get their own test method rather than being appended to eachRequestIsAnsweredAndParsed. That method already reads as one story from times to pictures to comments. A failure at an edge should not hide whether the ordinary requests still work. The new method builds its requests the same way, with the same base, and uses the success form of ask. Every edge request is a valid request and must still come back as JSON.

The first edge is the hour range. The existing request asks from day to day + 86399 and expects the 10:00 and 11:00 hours with counts "3" and "2". Starting the range at day + 39600, the 11:00 hour, and keeping the same end must drop the 10:00 hour completely. The times array should be just day + 39600 and the count strings just "2". This pins down that the service takes "from" as an inclusive lower bound on the hour and does not drag the earlier hour in.

The second edge is paging forward past the end. The existing test pages forward from times[1] with nrfiles=2 and gets entries 1 and 2, so the from picture is included. Going forward from times[3] with room for five names can therefore only give entries 3 and 4, because times holds five pictures. I expect entries.subList(3, 5). This mirrors the existing backward case, where five slots from the second picture give only the first.

The third edge is paging back before the start. The existing backward request from times[3], with the fourth picture's file name in lastbild and nrfiles=2, gives entries 1 and 2, so the picture named by lastbild is left out. The same request from times[0], with the first picture's name as lastbild, has nothing before it. The name list should be empty. The find_comment case already shows an answer whose name list is present and empty, so isEmpty on it is the right check. The service probably answers both the same way. If it answers with no list at all, the test tells us so.

The fourth edge is the comment search going backwards. Today the only backward search starts at the first picture and expects FROM to be 0. I add the search from the fifth picture, with its file name as lastbild, over the whole range from times[0] to times[4]. That search must find the commented fourth picture, with times[3] in FROM and entries.get(3) in ERGFILE, just like the forward search from the first picture. Forward and backward then both have a hit case.

Two things I leave alone. The get_count request keeps its single case, because the meaning of index in the answer is not spelled out anywhere I can lean on. The backward search with mintime past the comment is also not included, because nothing here says whether the service answers it with FROM 0 or with a name list. Guessing either would turn the test into a description of my guess.

No check is loosened. The count check is stricter than before for every existing request. Each of those requests sends one request and expects one answer, so they should keep passing. If one of them broadcasts twice, the new check reports that too, which is equally wrong for the app's receivers. The header comment gets a sentence about the one-broadcast rule and the new edge and login tests. The comment in ask is reworded so it says why the last entry may be taken.

What the tests now pin down: a missing answer can never be mistaken for an earlier one, refused logins of three kinds all come back as error answers, and at both ends of the served pictures the name lists, hour lists and comment searches stop exactly at the first and fifth picture.

@@ -4,7 +4,9 @@
  * has Host run the service on it and takes the newest broadcast. The success form of ask also
  * checks that the answer is JSON, and the names helper reads the name list from it. The expected
  * values trace the served times: three pictures in the 10:00 hour, two in the 11:00 hour, and a
- * comment on the fourth picture.
+ * comment on the fourth picture. Every request must bring exactly one broadcast, so that an
+ * answer never stands in for an earlier one; further tests ask at the ends of the served pictures
+ * and with logins that must be refused.
  */
 package de.elradex.hofbild;
 
@@ -54,12 +56,15 @@
 		Intent request = new Intent(RuntimeEnvironment.getApplication(), HofbildDataService.class)
 				.setAction(HofbildDataService.PACK_PREFIX + action)
 				.setData(Uri.parse("http://localhost:8080/hofbild/" + script + "&user=" + user));
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// Host.run idles the main looper after the service, so the answer's broadcast has already
 		// been sent when the list is read.
 		Host.run(request);
-		// The shadow keeps every broadcast sent during the test, so the answer to this request is
-		// the last one in the list.
+		// The shadow keeps every broadcast sent during the test. A request left unanswered would
+		// make the last one in the list the answer to an earlier request, so exactly one new
+		// broadcast is required before the last one is taken as this request's answer.
 		List<Intent> answers = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals("broadcasts for " + action, before + 1, answers.size());
 		return answers.get(answers.size() - 1);
 	}
 
@@ -73,6 +78,12 @@
 
 	private List<String> names(Intent answer) {
 		return answer.getStringArrayListExtra("de.elradex.hofbild.NAMESLIST");
+	}
+
+	/** Checks that an answer carries an original result and that this result is an error. */
+	private static void assertError(Intent answer) {
+		String orig = answer.getStringExtra("de.elradex.hofbild.origErg");
+		assertTrue("no error answer: " + orig, orig != null && orig.startsWith("error:"));
 	}
 
 	@Test
@@ -132,14 +143,45 @@
 	}
 
 	@Test
+	public void edgesOfTheServedPicturesAreAnswered() {
+		String base = "?base=../esqhencam1";
+		// A range that starts at the 11:00 hour leaves out the 10:00 hour and its three pictures.
+		Intent a = ask("get_hours", "getHours.php" + base + "&from=" + (day + 39600) + "&to=" + (day + 86399));
+		assertArrayEquals(new long[] { day + 39600 }, a.getLongArrayExtra("de.elradex.hofbild.TIMES"));
+		assertEquals(Arrays.asList("2"), a.getStringArrayListExtra("de.elradex.hofbild.COUNTSTRINGS"));
+
+		// Going forward from the fourth picture with room for five names yields only the fourth
+		// and fifth, because no other picture comes after them.
+		a = ask("get_names", "getfilename.php" + base + "&from=" + times[3] + "&lastbild=&offset=1&nrfiles=5");
+		assertEquals(entries.subList(3, 5), names(a));
+		// Going back from the first picture, which lastbild names, finds nothing before it.
+		a = ask("get_names", "getfilename.php" + base + "&from=" + times[0] + "&lastbild="
+				+ entries.get(0).substring(14) + "&offset=-1&nrfiles=2");
+		assertTrue(names(a).isEmpty());
+
+		// Searching backwards from the fifth picture within the whole time range finds the
+		// commented fourth picture, as the forward search from the first one does.
+		a = ask("find_comment", "findEntryWithComment.php" + base + "&from=" + times[4] + "&lastbild="
+				+ entries.get(4).substring(14) + "&nrfiles=3&offset=-1&mintime=" + times[0] + "&maxtime=" + times[4]);
+		assertEquals(times[3], a.getLongExtra("de.elradex.hofbild.FROM", 0));
+		assertEquals(entries.get(3), a.getStringExtra("de.elradex.hofbild.ERGFILE"));
+	}
+
+	@Test
 	public void failuresAreAnsweredAsErrors() {
 		// A wrong password still gets an answer, but its result starts with "error:".
 		Intent a = ask("get_times", "getStartEndTimes.php?base=../esqhencam1", "demo:falsch");
-		assertTrue(a.getStringExtra("de.elradex.hofbild.origErg").startsWith("error:"));
+		assertError(a);
+		// An unknown user is refused in the same way, even with the right password.
+		a = ask("get_times", "getStartEndTimes.php?base=../esqhencam1", "niemand:PASSWORD");
+		assertError(a);
+		// So is the known user with an empty password.
+		a = ask("get_times", "getStartEndTimes.php?base=../esqhencam1", "demo:");
+		assertError(a);
 		Host.server.stop();
 		a = ask("get_times", "getStartEndTimes.php?base=../esqhencam1", "demo:PASSWORD");
 		// With the server stopped the service answers with the error action.
 		assertEquals(HofbildDataService.RESP_ERRA_ACTION, a.getAction());
-		assertTrue(a.getStringExtra("de.elradex.hofbild.origErg").startsWith("error:"));
+		assertError(a);
 	}
 }
